The suppressed-exception helper can only attach a suppressed throwable. There is no way to read the suppressed throwables back, even though the helper already looks up Throwable.getSuppressed and then never uses it. Callers that want to inspect what an exception carries, or move its suppressed throwables onto another exception before rethrowing, cannot do it through the helper. We want the helper to return an exception's suppressed throwables as a stable list, and to copy them onto another throwable. Both must degrade quietly where the platform lacks the underlying methods, just as adding does today.

Today the class has one real operation. addSuppressed fetches SuppressedMethods.addSuppressedMethod and, if it is not null, invokes it on cause with exception as the argument. Anything thrown, including the InvocationTargetException that reflective invoke wraps around a failure inside addSuppressed, goes out unchanged through sneakyThrow. The holder's static block also resolves getSuppressedMethod, but nothing in the class ever reads that field. Code that needs the suppressed list has to call Throwable.getSuppressed directly. That defeats the point of going through reflection, which is to tolerate platforms where these methods are missing.

The need is a read side that mirrors the write side. I want a public method that takes an exception, checks it with g_2.e the way addSuppressed checks its arguments, and invokes getSuppressedMethod with no arguments. It should turn the returned Throwable[] into a List<Throwable>. If the method was not found, the natural fallback is an empty list. That matches addSuppressed, which silently does nothing in the same situation, so callers never have to branch on platform support.

The present lookup for getSuppressed is too loose for that. Its comment says it takes the first method named getSuppressed whatever its parameters, and the loop checks only the name. If I invoke the found Method with no arguments, I depend on it having none. So I tighten the loop to require a name match, zero parameter types and a return type of Throwable[].class. On a normal Throwable there is only one getSuppressed, so the field resolves to the same Method as before. The stricter test only rules out something that could not be called the way I intend. The comment above the loop becomes false and gets rewritten to describe the new condition. I keep the result check defensive anyway: if invoke returns something that is not a Throwable[], the method returns an empty list rather than failing with a ClassCastException.

For the returned value I copy the array into a fresh ArrayList and wrap it with Collections.unmodifiableList. Returning Arrays.asList over the invoked array would also work, since getSuppressed already hands back a copy. But an unmodifiable list states the contract plainly: this is a snapshot, and adding to it does not add a suppressed exception. That keeps the one way of adding going through addSuppressed. This needs imports for ArrayList, Collections and List from java.util. They go directly after the existing java.lang.reflect.Method import, in the same group.

The second operation is copying. A caller that catches a secondary exception often wants the final exception to carry everything the first one carried. I add a method taking a source and a target. It reads the source's suppressed list through the new reader and hands each entry to the existing addSuppressed. Reusing addSuppressed means the copy respects a missing addSuppressed method for free, since each call becomes a no-op. A missing getSuppressed yields an empty list, so nothing is copied.

Copying has two edge cases that would otherwise blow up or misbehave. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Through reflection that would surface as an InvocationTargetException and stop the loop halfway. So any entry that is the target itself is skipped. Also, copying a throwable onto itself would duplicate every entry it already holds. For source == target the method therefore returns without doing anything. Because the list is a snapshot taken before any addSuppressed call, the loop cannot observe its own additions.

To make this concrete, take a throwable a that has had b added as suppressed. Under the present code there is no way through this class to learn that a carries b. With the new reader, asking about a gives a one-element list holding b, and asking about a freshly created throwable gives an empty list. Now take a source s whose suppressed list is x followed by t, and copy onto t. Today this is impossible through the class. Afterwards t carries x, and the entry t is skipped rather than raising an error.

The header comment currently says the Method is looked up once and that a missing method makes the call do nothing. Both statements now cover two operations, so I reword it. Each Method is looked up once. A missing addSuppressed makes adding a no-op, and a missing getSuppressed makes reading return an empty list. Anything thrown during a call is still rethrown unchanged through sneakyThrow. Existing behaviour of addSuppressed, createFallbackStrategy and the addSuppressed lookup stays exactly as it is. The new methods sit next to addSuppressed, ahead of createFallbackStrategy.

Tests should pin down several things. A throwable with two suppressed entries is read back in insertion order. The returned list rejects modification. A throwable with none gives an empty list. Copying transfers every entry except the target itself, and copying a throwable onto itself leaves its list unchanged. A snapshot taken before a later addSuppressed does not change afterwards. If a test can simulate a null getSuppressedMethod, reading should return an empty list and copying should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
- * reflection. The Method is looked up only once, when the nested holder class is first used. If no
- * matching method was found, the call does nothing. Anything thrown during the call is rethrown
- * unchanged through sneakyThrow.
+ * reflection, and reads suppressed throwables back through Throwable.getSuppressed. Each Method is
+ * looked up only once, when the nested holder class is first used. If no matching addSuppressed
+ * method was found, adding does nothing; if no getSuppressed method was found, reading gives an
+ * empty list. Anything thrown during a call is rethrown unchanged through sneakyThrow.
  */
 package app.util.exceptions;
 
 import d7.g_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -23,6 +27,43 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of the throwables suppressed by exception, in the order they
+    // were added, or an empty list if getSuppressed is not available.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            g_2.e(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            List<Throwable> snapshot = new ArrayList<>(suppressed.length);
+            Collections.addAll(snapshot, suppressed);
+            return Collections.unmodifiableList(snapshot);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds every throwable suppressed by source to target. The target itself is skipped, because a
+    // throwable cannot suppress itself, and copying a throwable onto itself does nothing.
+    public void copySuppressed(Throwable source, Throwable target) {
+        g_2.e(source, "source");
+        g_2.e(target, "target");
+        if (source == target) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(source)) {
+            if (suppressed != target) {
+                addSuppressed(target, suppressed);
+            }
         }
     }
 
@@ -67,9 +108,12 @@
             addSuppressedMethod = foundAddSuppressed;
 
             Method foundGetSuppressed = null;
-            // Takes the first method named getSuppressed, whatever its parameters.
+            // Keeps the first getSuppressed method that takes no parameters and returns an array of
+            // Throwable, or null if none does, so that it can be invoked without arguments.
             for (Method it : throwableMethods) {
-                if (g_2.a(it.getName(), "getSuppressed")) {
+                if (g_2.a(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && it.getReturnType() == Throwable[].class) {
                     foundGetSuppressed = it;
                     break;
                 }
